In inch mode the nut dimensions appear only as three-place decimals, yet inch tooling and wrenches are usually marked in fractions, so users must convert by hand. Show the nearest 1/64 inch fraction, in lowest terms and marked approximate, after each decimal. Leave the millimetre display alone.

In the inch branch, `SettingResult` formats each entry of `dd02AInchAll` with `String.format("%.3f", ...)` and appends " in". For M5 the first dimension is 8.0 / 25.4 = 0.31496, so the screen says "0.315 in". That is precise enough to measure with, but someone looking for a wrench or an end mill marked in fractions still has to work out that it is close to 5/16. All four texts have this gap.

I prefer to keep the decimal and add the fraction in parentheses, because replacing the decimal would throw away precision. A third unit value for `type` would also need some control to select it, which is a lot for a piece of supplementary information. The fraction has to come from the unrounded value in `dd02AInchAll` and not from the string `s`: `s` is already rounded to three places, and its decimal separator depends on the default locale. A step of 1/64 is a common finest marking on inch tools, and it keeps the error within 1/128 inch. Since most dimensions do not fall exactly on such a step, a "~" in front marks the fraction as approximate.

The conversion rounds the value times 64 to an integer, then halves numerator and denominator while the numerator is even. For 0.31496 the product is about 20.16, which rounds to 20/64 and reduces to 5/16, so the text becomes "0.315 in (~5/16)". Values above one inch need a whole part: 1.33465 gives 85/64, which should read "1 21/64" and not an improper fraction. Exactly 1.0 reduces to 1/1 and should read just "1". The loop must stop at denominator 1, otherwise a value that rounds to zero would never leave it.

A test should pin down those three results, 5/16, 1 21/64 and 1, along with an odd numerator such as 13/64 for 5.0 / 25.4, which must stay unreduced. The comment that quotes the M5 output has to change with the text. The longer strings probably fit the existing text views, but that still has to be checked on a narrow screen.

@@ -142,6 +142,20 @@
 
     }
 
+    // Nearest 1/64 inch in lowest terms, e.g. 0.31496 -> "5/16" and 1.33465 -> "1 21/64".
+    private fun nearestFraction(inch: Double): String {
+        var numerator = Math.round(inch * 64).toInt()
+        var denominator = 64
+        while (denominator > 1 && numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+        val whole = numerator / denominator
+        val rest = numerator % denominator
+        if (rest == 0) return "$whole"
+        return if (whole == 0) "$rest/$denominator" else "$whole $rest/$denominator"
+    }
+
     // 単位表示の変更処理  mm表示 = 0, inch表示 = 1
     private fun SettingResult() {
         lateinit var s: String
@@ -188,22 +202,22 @@
             1 -> {
                 if (textA != null) {
                     // Inches are shown with three decimals; for M5, 8.0 / 25.4 = 0.31496 prints as
-                    // "0.315 in". String.format uses the default locale, so the decimal separator
-                    // may be a comma.
+                    // "0.315 in (~5/16)". String.format uses the default locale, so the decimal
+                    // separator may be a comma.
                     s = String.format("%.3f", dd02AInchAll[0])
-                    textA!!.text = (s + " in")
+                    textA!!.text = (s + " in (~" + nearestFraction(dd02AInchAll[0]) + ")")
                 }
                 if (textB != null) {
                     s = String.format("%.3f", dd02AInchAll[1])
-                    textB!!.text = (s + " in")
+                    textB!!.text = (s + " in (~" + nearestFraction(dd02AInchAll[1]) + ")")
                 }
                 if (textC != null) {
                     s = String.format("%.3f", dd02AInchAll[2])
-                    textC!!.text = (s + " in")
+                    textC!!.text = (s + " in (~" + nearestFraction(dd02AInchAll[2]) + ")")
                 }
                 if (textD != null) {
                     s = String.format("%.3f", dd02AInchAll[3])
-                    textD!!.text = (s + " in")
+                    textD!!.text = (s + " in (~" + nearestFraction(dd02AInchAll[3]) + ")")
                 }
             }
         }
